When an auction refresh goes wrong, the output says little about what failed. A failed fetch prints a bare stack trace with no auction id. A page that cannot be parsed ends in an unexplained NullPointerException. The "out of date" message for auctions ending more than seven days away is wrong, and the status -2 message leaves out the id. If an updater cannot be started, its id stays marked as updating, so canExit never becomes true again. Every failure should name the auction, and where it applies the step and URL. A failed start must free the id, and callback failures should be traceable to their auction.

updateAuction(String id) does everything inside one try block. It loads the auction from the DataManager. If nothing is stored, it builds the product URL, fetches and parses the page, flags the auction as changed when its status is not 0, inserts it and fires onChange. Otherwise it hands the stored auction to updateAuction(Auction). Any exception in any of these steps ends in the same catch, which only calls e.printStackTrace(). The trace is printed without the id being refreshed and without saying whether the database load, the page fetch, the insert or the callback failed. When many ids are refreshed in a row, these traces cannot be matched to an auction.

A second gap sits in the same block. parseAuctionInfo returns an Auction, and the code calls auction.getStatus() on it straight away. If the parser gives back null for a page it cannot read, the result is a NullPointerException, which the catch prints as an anonymous trace. Take an unknown id whose page does not parse. Today the output is a NullPointerException trace pointing at the getStatus line, and nothing about which id or URL caused it. With the change it prints "auction page could not be parsed.Id=<id>,Url=<url>" and returns. Nothing is inserted and no callback fires, just as before, because the NullPointerException also stopped the flow before insertAuction.

For the other failures I keep the catch-all but give it context. I track the current step in a local variable set to "load", "fetch", "insert", "notify" or "update" just before each stage. I also hoist url out of the if block so the catch can report it once it is known. The catch then prints "failed to update auction.Id=<id>,Step=<step>" plus ",Url=<url>" when a URL was built, plus ",Error=<exception>". It still calls printStackTrace afterwards. The method keeps swallowing exceptions exactly as now, so callers see no new throws. I considered wrapping each call in its own try block instead. One variable keeps the method's shape and gives the same information with far less nesting.

In updateAuction(Auction), two early returns print "auction is out of date." The first fires when getTimeLeft() exceeds 7*24*60*60*1000, which is 604,800,000 ms. That auction is not out of date at all; it ends too far in the future to be worth an updater. An auction with a time left of 700,000,000 now prints "auction is out of date.Id=X". I change this to "auction ends too far ahead.Id=X,TimeLeft=700000000" so the reason is correct and the value that tripped the limit is visible. The second return fires for status -2 and prints "auction is out of date.Status=-2" with no id. I keep its wording, because the existing comment treats -2 as the out-of-date case, and add the id: "auction is out of date.Id=X,Status=-2". Both returns keep their conditions and still start no updater.

The more serious weakness is in the bookkeeping. The id goes into updatingIds before the AuctionUpdater is constructed and started. If the constructor or start() throws, the id stays in the set. canExit() is true only when that set is empty, so one failed start would block a clean exit for good. Every later request for that id would also be silently ignored by the contains check, so the auction is never retried. I wrap the construction and start in a try. On a RuntimeException I remove the id again, print "failed to start auction updater.Id=X,Error=..." and rethrow the same exception.

Rethrowing matters. A direct caller of updateAuction(Auction) gets exactly the exception it gets today, so behaviour only differs in that the set is cleaned up. When the call comes through updateAuction(String), the outer catch additionally reports it as Step=update for that id.

I catch RuntimeException rather than Throwable. Errors such as running out of threads are not something this class can sensibly recover from. Catching RuntimeException also means I do not have to know whether the AuctionUpdater constructor declares checked exceptions, because it evidently declares none: the present code calls it outside any try. start() is probably a thread start, whose typical failure is an IllegalThreadStateException, which is a RuntimeException.

onChange forwards to the optional ICallback, which is code from outside this class. Its failures currently surface with no hint of which auction triggered them. The AuctionUpdater also calls manager.onChange, so a failing callback there probably ends in an unlabelled trace inside the updater thread. I wrap the call so that a RuntimeException is reported as "auction change callback failed.Id=X,Error=..." and then rethrown. I deliberately do not swallow it. Whether the updater should keep going after a broken callback is the updater's decision, and silently changing propagation here would change what AuctionUpdater sees. Since the present onChange calls callback.onChange outside any try and declares no throws, ICallback.onChange declares no checked exceptions, so catching RuntimeException covers what it can throw.

The class comment describes how the manager treats ids and canExit. It gets two lines saying that failures are printed with the auction id and the failing step, and that an id whose updater cannot be started leaves updatingIds again. That second point directly qualifies the existing sentence about canExit.

Edge cases. The id passed to updateAuction(String) may be one that loadAuctionById rejects; the catch then reports Step=load and no URL, because url is still null. An exception from getUrlContent or from parseAuctionInfo is reported as Step=fetch with the URL, since both happen on the same line. If insertAuction fails, the message says Step=insert. The onChange wrapper prints its own line and the outer catch follows with Step=notify. The already-updating path is untouched: a second request for an id in updatingIds still starts nothing and prints nothing.

A test should pin down the canExit repair. Use an auction whose updater start fails: after updateAuction(auction) throws, canExit() must be true again, and a second call for the same id must attempt a new start rather than being ignored. A second test feeds a page the parser cannot read to updateAuction(String). It should check that nothing is inserted, no callback fires and no exception escapes. The existing expectations must keep holding: a started updater makes canExit() false until it finishes, and updateAuction(ended) starts nothing.

Nothing else needs to change. Constructors, getters, init and destory are untouched. The refresh behaviour of every successful path and all method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Refreshes auctions by id. A stored auction is handed to an AuctionUpdater, while an unknown id
  * is fetched, parsed, inserted and reported to the optional ICallback. updatingIds holds the ids
  * already given an updater, so a second request for the same id starts none. canExit is true only
- * while that set is empty.
+ * while that set is empty. Failures are printed with the auction id and the step that failed; an
+ * id whose updater cannot be started is taken out of updatingIds again, so it does not block
+ * canExit.
  */
 package cn.torbedex.shop.auction;
 
@@ -67,6 +69,8 @@
 	// 按拍卖品编码更新拍卖品的信息
 	
 	public void updateAuction(String id) {
+		String step = "load";
+		String url = null;
 		
 		try {
 			
@@ -74,23 +78,33 @@
 			
 			if (auction == null)
 			{
-				String url = AuctionUtils.getProductUrl(id);
+				step = "fetch";
+				url = AuctionUtils.getProductUrl(id);
 				auction = AuctionUtils.parseAuctionInfo(url, this.httpClient.getUrlContent(url));
+				if (auction == null)
+				{
+					System.out.println("auction page could not be parsed."+"Id="+id+",Url="+url);
+					return;
+				}
 				// Only a page lacking the bid link (status -1 or -2) is flagged as changed before
 				// insertion.
 				if (auction.getStatus()!=0)
 				{
 					auction.setChange(true);
 				}
+				step = "insert";
 				this.dataManager.insertAuction(auction);
 				
+				step = "notify";
 				onChange(auction);
 			}
 			else
 			{
+				step = "update";
 				updateAuction(auction);
 			}
 		}catch (Exception e) {
+			System.out.println("failed to update auction."+"Id="+id+",Step="+step+(url != null ? ",Url="+url : "")+",Error="+e);
 			e.printStackTrace();
 		}
 		 
@@ -102,13 +116,13 @@
 				// skipped without an updater.
 				if (auction.getTimeLeft()>7*24*60*60*1000)
 		{
-			System.out.println("auction is out of date."+"Id="+auction.getId());
+			System.out.println("auction ends too far ahead."+"Id="+auction.getId()+",TimeLeft="+auction.getTimeLeft());
 			return ;
 		}
 		 
 			if (auction.getStatus() == -2)
 			{
-				System.out.println("auction is out of date."+"Status="+auction.getStatus());
+				System.out.println("auction is out of date."+"Id="+auction.getId()+",Status="+auction.getStatus());
 				return ;
 			}
 		
@@ -117,9 +131,16 @@
 		if (!updatingIds.contains(auction.getId()))
 		{
 			this.updatingIds.add(auction.getId());
-			AuctionUpdater ua = new AuctionUpdater(this,auction);
-			
-		ua.start();
+			try {
+				AuctionUpdater ua = new AuctionUpdater(this,auction);
+				
+				ua.start();
+			} catch (RuntimeException e) {
+				// A failed start must not leave the id behind, or canExit never turns true again.
+				this.updatingIds.remove(auction.getId());
+				System.out.println("failed to start auction updater."+"Id="+auction.getId()+",Error="+e);
+				throw e;
+			}
 			 
 		}
 	
@@ -128,7 +149,12 @@
 	public void onChange(Auction auction) {
 		if (callback!=null)
 		{
-			callback.onChange(auction);
+			try {
+				callback.onChange(auction);
+			} catch (RuntimeException e) {
+				System.out.println("auction change callback failed."+"Id="+auction.getId()+",Error="+e);
+				throw e;
+			}
 		}
 	}
 }
